The launcher keeps only one service number, the shared Constant.currentService, and the menu entries that open the list screen overwrite it. After Back from the list screen, the home fragment still shows ringtones, wallpapers or games, but the number belongs to whatever was opened last. After a rotation or a process restart, the restored home fragment gets no matching number either. Tapping the service already shown also rebuilds and reloads its fragment. The launcher should always put the number of its home fragment back, across returns, recreation and process restarts, and should keep the current fragment on a repeat tap.

Today every menu tap except Login writes a literal into Constant.currentService. Ringtones writes 5, wallpapers 6 and games 1, and each of them then replaces the fragment in main_fragment. Apps, live wallpapers, themes, animated wallpapers and videos go through openService, which writes 2, 3, 4, 7 or 8 and starts GameMainActivity. Only one number exists, and it is a static field. Nothing in MainActivity remembers which service its own home fragment was built for.

That causes the first problem. Say I tap Wallpapers, so the static holds 6 and WallpaperFragment is shown. Then I tap Apps, so the static holds 2 and the list screen opens. When I press Back, MainActivity comes to the front with WallpaperFragment in place while Constant.currentService is still 2. Under the present lines nothing ever corrects that. Anything the home fragment or its children load from the shared number now points at the apps service. Games is worse, because it reuses RingtonFragment under service 1, so the home fragment type alone cannot tell what the number should be.

The second problem is recreation. In onCreate the fresh-start branch sets 5 and builds the ringtone home. On a recreation it does nothing, on the basis that the fragment manager restores the fragment. Within the same process the static may happen to still hold the right value. After a process restart, though, the static starts again from its initial value, which the Constant class decides and not this activity. A restored games home, which is a RingtonFragment that was meant to run under 1, then runs under whatever that value is. The saved instance state is the only place that can carry the number across a process restart.

The third problem is smaller. Tapping Ringtones while ringtones are already shown replaces RingtonFragment with a new instance, so the list is built and loaded again for no reason.

My fix keeps a homeService field holding the service of the fragment in main_fragment, separate from the shared number. I give names to the three home numbers (1, 5, 6) so they are not scattered as literals, and I add a key for the saved state. A showHome method sets homeService and Constant.currentService and then builds the fragment. It keeps the header's rule that the number is stored before the fragment is created. The fragment choice goes into one small factory: WallpaperFragment for 6, RingtonFragment otherwise. The onClick branches for the three home entries call a selectHome method. If the tapped service already is homeService and main_fragment holds a fragment, selectHome only writes the number and leaves the fragment alone. Otherwise it calls showHome.

To restore the number after the list screen or the login screen, I override onStart and write homeService into Constant.currentService before calling super.onStart. I considered onResume, which the list screen itself uses for reading. But the activity's super.onStart is probably where the support library starts the restored fragments again, and a fragment that reloads in its own onStart would read the number before an onResume override could fix it. Writing before super.onStart covers both the fragment's onStart and its onResume. The order of activity callbacks also keeps this safe for the list screen. When MainActivity starts GameMainActivity, MainActivity pauses and the new activity is created and resumed before MainActivity stops. MainActivity's onStart does not run again until the user comes back, so the number openService wrote is still in place while the list screen reads it.

For recreation, I save homeService in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters. The restored fragment is reattached and created inside super.onCreate, so if I restored the number after it, the fragment would already have been created with the wrong one. The header says outright that the number has to be stored before the fragment is created, and restoring first keeps to that. If the key is missing, getInt falls back to ringtones. That matches what a fresh start shows.

One option would be to derive the service from the type of the restored fragment with findFragmentById and skip saving anything. That fails for games, because RingtonFragment stands for both 5 and 1. The saved number is the only reliable source. I also thought about having openService leave Constant.currentService alone and passing the number in the intent instead. That would change how GameMainActivity gets its service, and per the header its getServiceBack returns the static, so I keep that protocol as it is.

I need to handle the edge cases in selectHome. The repeat-tap check also requires a fragment in main_fragment, not only an equal number. FragmentTransaction.commit runs asynchronously, so a very early tap could find no fragment yet. In that case the code rebuilds, which is the present behaviour and harmless. A tap on the current service still writes Constant.currentService. onStart would normally have restored it already, but writing it again keeps to the header's statement that every tap stores the chosen number. The menu still closes after every tap, because resideMenu.closeMenu stays at the end of onClick. The login entry does not touch either number, and when the login screen returns, onStart just writes back the same value.

With the new lines, the Wallpapers, Apps, Back sequence goes like this. The Wallpapers tap sets homeService and the static to 6. The Apps tap sets the static to 2 and leaves homeService at 6. On Back, onStart puts 6 back before the fragments start. For a games home followed by a process restart, the saved bundle holds 1. The new onCreate writes 1 into the static before super.onCreate restores the RingtonFragment, where today the static would hold its initial value. Tapping Ringtones twice builds one RingtonFragment instead of two.

Some comments have to change with this. The file header still says each tap stores the number, which is still true, but it should also say that the home service is kept apart, saved and put back whenever the activity starts again. The class javadoc gets one sentence about this. The comment in onClick should say that the three home entries become the home service and that a repeat tap keeps the fragment. The list-screen entries do not change the home service. The javadoc of openService should say that the home number comes back through onStart. The comment on changeFragment about replace and the back stack stays true, since each real switch still builds a new fragment and adds no back-stack entry.

Callers are not affected. The two fragments reach the menu through getResideMenu, which does not change. The existing test checks touches with dispatchTouchEvent and the menu state with isOpened, and none of that changes.

A test should pin down several things. After a Wallpapers tap followed by an Apps tap, Constant.currentService should be 2. Once the activity is stopped and started again it should be 6. A Games tap followed by a recreation should leave the static at 1, even if it is overwritten before the recreation. A second Ringtones tap should leave the same fragment instance in main_fragment, where two different entries should give a new one.

@@ -3,8 +3,11 @@
  * each menu tap it stores the chosen service number in Constant.currentService, then swaps the
  * home fragment, starts GameMainActivity or starts the login screen. The number has to be stored
  * before that fragment or activity is created, because GameMainActivity's getServiceBack returns
- * Constant.currentService. Every touch passes through dispatchTouchEvent, so the menu sees
- * horizontal swipes before any other view does.
+ * Constant.currentService. The service of the home fragment is also kept apart, saved with the
+ * instance state and put back into Constant.currentService whenever this activity starts again,
+ * so the number matches the home fragment after a return from another screen, a recreation or a
+ * process restart. Every touch passes through dispatchTouchEvent, so the menu sees horizontal
+ * swipes before any other view does.
  */
 package com.lorrovo.ringtone.activity;
 
@@ -26,8 +29,14 @@
 
 /**
  * Launcher. Hosts the home fragment of the chosen service, and its side menu switches services.
+ * The home service outlives the screens opened from the menu and a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_HOME_SERVICE = "home_service";
+    private static final int SERVICE_GAMES = 1;
+    private static final int SERVICE_RINGTONES = 5;
+    private static final int SERVICE_WALLPAPERS = 6;
 
     private ResideMenu resideMenu;
     private ResideMenuItem itemRingtones;
@@ -39,18 +48,42 @@
     private ResideMenuItem itemAnimatedWallpapers;
     private ResideMenuItem itemVideos;
     private ResideMenuItem itemLogin;
+    /** Service of the fragment in main_fragment, which Constant.currentService may stop matching. */
+    private int homeService = SERVICE_RINGTONES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its old fragment back inside super.onCreate, so the service that
+        // fragment was built for goes back into Constant.currentService before then. After a process
+        // restart the static field holds its initial value again and only the saved state knows it.
+        if (savedInstanceState != null) {
+            homeService = savedInstanceState.getInt(STATE_HOME_SERVICE, SERVICE_RINGTONES);
+            Constant.currentService = homeService;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpMenu();
         // After a recreation the fragment manager restores the earlier fragment by itself, so the
         // default ringtone home is set only on a fresh start.
         if (savedInstanceState == null) {
-            Constant.currentService = 5;
-            changeFragment(new RingtonFragment());
-        }
+            showHome(SERVICE_RINGTONES);
+        }
+    }
+
+    /**
+     * The list screen and other activities leave their own number in Constant.currentService. It is
+     * put back before super.onStart, which starts the home fragment again.
+     */
+    @Override
+    protected void onStart() {
+        Constant.currentService = homeService;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_SERVICE, homeService);
     }
 
     /**
@@ -99,18 +132,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ringtones, wallpapers and games stay in this activity and swap the home fragment, with
-        // games reusing RingtonFragment under service 1. Apps (2), live wallpapers (3), themes
-        // (4), animated wallpapers (7) and videos (8) open the tabbed list screen.
+        // Ringtones, wallpapers and games stay in this activity and become the home service, with
+        // games reusing RingtonFragment under service 1; tapping the one already shown keeps its
+        // fragment. Apps (2), live wallpapers (3), themes (4), animated wallpapers (7) and videos
+        // (8) open the tabbed list screen without changing the home service.
         if (view == itemRingtones) {
-            Constant.currentService = 5;
-            changeFragment(new RingtonFragment());
+            selectHome(SERVICE_RINGTONES);
         } else if (view == itemWallpapers) {
-            Constant.currentService = 6;
-            changeFragment(new WallpaperFragment());
+            selectHome(SERVICE_WALLPAPERS);
         } else if (view == itemGames) {
-            Constant.currentService = 1;
-            changeFragment(new RingtonFragment());
+            selectHome(SERVICE_GAMES);
         } else if (view == itemApps) {
             openService(2);
         } else if (view == itemLiveWallpapers) {
@@ -131,10 +162,46 @@
 
     /**
      * The service number is stored before the start because the list screen reads it in onResume.
+     * homeService stays as it is, so onStart hands the home number back once the list screen is
+     * left.
      */
     private void openService(int service) {
         Constant.currentService = service;
         startActivity(new Intent(this, GameMainActivity.class));
+    }
+
+    /**
+     * Keeps the current fragment when the tapped service is already the home one, which spares it a
+     * reload. Constant.currentService is set either way, as every menu tap stores its number.
+     */
+    private void selectHome(int service) {
+        if (service == homeService
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+            Constant.currentService = service;
+            return;
+        }
+        showHome(service);
+    }
+
+    /**
+     * Records the service as the home one and builds its fragment. The number goes into
+     * Constant.currentService before the fragment exists, as the fragment may read it when created.
+     */
+    private void showHome(int service) {
+        homeService = service;
+        Constant.currentService = service;
+        changeFragment(createHomeFragment(service));
+    }
+
+    /**
+     * Wallpapers have their own fragment. Ringtones and games share RingtonFragment, and the
+     * service number is what sets them apart.
+     */
+    private Fragment createHomeFragment(int service) {
+        if (service == SERVICE_WALLPAPERS) {
+            return new WallpaperFragment();
+        }
+        return new RingtonFragment();
     }
 
     /**
